The test songs write the track name's length as one raw byte. A name of 128 characters or more therefore comes out as a broken file: the length byte looks like the start of a longer length, so a reader swallows the events that follow. Long names should produce a valid track name event.

`name` builds the track name meta event for the song tracks. It writes the delta 0, then 0xFF and 0x03, then puts `name.length()` straight into `ev[3]`, followed by the characters. In a MIDI file that length is a variable-length quantity. Each byte carries seven bits, and the high bit marks that more bytes follow. A single raw byte is only correct below 128.

At 128 or above, the byte gets its high bit set and a reader takes it as a continuation byte. Take a 130-character name of 'A's. Today `ev[3]` is 130, written as 0x82. A reader then takes the next byte, 'A' (0x41), as part of the length. It gets (2 << 7) | 0x41 = 321 bytes of name, which runs past the name into the note events and the end-of-track marker. At 256 and above it is worse: `write` keeps only the low byte, so the stated length is simply wrong.

I want the length written as a proper variable-length quantity. The delta times in the track bodies are already hand-encoded that way (0x83 0x60 for 480, 0x8B 0x20 for 1440). Those are fixed constants, though, and the name length depends on the caller. So a small helper should compute the bytes, most significant group first, with the high bit on every byte but the last. `name` then copies those bytes in after 0x03 and places the characters after them, sizing the array from the helper's result.

Names shorter than 128 characters must give exactly the bytes they give today. For "Melody" the helper returns the single byte 6, and the event is 0, 0xFF, 0x03, 6, then the six characters. So every song the tests build now, such as "Melody"/"Piano" or "Soprano"/"Alto", stays byte for byte the same, and the track chunk lengths computed in `track` still follow from `body.length`. For 200 the helper gives 0x81 0x48, and 0 gives a single 0.

A test could build a song with a 200-character first name and check that `MidiFile` still reads both note tracks and the name. Characters above 0xFF are still cut to their low byte by `write`. That is a separate matter from the length, and I leave it alone.

@@ -43,13 +43,14 @@
 	}
 
 	private static int[] name(String name) {
-		int[] ev = new int[4 + name.length()];
+		int[] length = varLength(name.length());
+		int[] ev = new int[3 + length.length + name.length()];
 		ev[0] = 0;
 		ev[1] = 0xFF;
 		ev[2] = 0x03;
-		ev[3] = name.length();
+		System.arraycopy(length, 0, ev, 3, length.length);
 		for (int i = 0; i < name.length(); i++) {
-			ev[4 + i] = name.charAt(i);
+			ev[3 + length.length + i] = name.charAt(i);
 		}
 		return ev;
 	}
@@ -59,6 +60,20 @@
 		System.arraycopy(a, 0, c, 0, a.length);
 		System.arraycopy(b, 0, c, a.length, b.length);
 		return c;
+	}
+
+	/** A variable-length quantity: seven bits a byte, most significant first, high bit on all but the last. */
+	private static int[] varLength(int value) {
+		int count = 1;
+		for (int v = value >> 7; v > 0; v >>= 7) {
+			count++;
+		}
+		int[] bytes = new int[count];
+		for (int i = count - 1; i >= 0; i--) {
+			bytes[i] = (value & 0x7F) | (i == count - 1 ? 0 : 0x80);
+			value >>= 7;
+		}
+		return bytes;
 	}
 
 	private static void track(ByteArrayOutputStream out, int[] body) {
